The general constructors accept any kind value, and anything outside 0 to 8 quietly falls into the default branch. A wrong kind then only shows up later, as a cast failure when j runs. Unknown kinds should be rejected when the lambda is built.

The six-argument and seven-argument constructors store `kind` exactly as given. In `j`, the switch sends every value that is not 0 to 7 to `default`, and that branch casts `this.first` to `h8.MediaKey`. Suppose a caller builds the lambda with kind 9 and a `t7_2` in the first slot. Construction succeeds today, and `j` later fails with a ClassCastException inside the recomposition call. That is far from the code that picked the wrong number. The five-argument constructor always stores 8, so 8 is the only intended way into the default branch. Any other value outside 0 to 7 is a mistake that nothing reports.

I want the two general constructors to check the kind and throw IllegalArgumentException when it lies outside 0 to 8. One option is to replace the switch's `default` with `case 8` plus a throwing default. That still fails only when `j` runs, which is the current weakness. Checking at construction puts the failure at the call site that chose the kind. I'll put the check in one small static helper that returns the kind, so both constructors can write `this.kind = checkKind(kind)`. The five-argument constructor hardcodes 8 and needs no check. The switch can keep its `default`, since every stored kind is now 0 to 8 and the default only ever sees 8.

Valid callers are unaffected. The existing call that passes kind 5 with a scope, key, state and modifier builds exactly as before. Kind 8 passed through the six-argument constructor is still allowed and still reaches `sourceHeaderCard`. Kind 9 or -1 now fails at construction with "Unknown composable kind: 9" or "Unknown composable kind: -1" instead of a late cast failure. The Javadoc on the six-argument constructor currently says any other value falls to the default. That sentence becomes false, so it has to state the new rule. The comment on the swapped constructor stays true and only gains a note that the same check applies.

A test should pin down both bounds: 0 and 8 construct, -1 and 9 throw. It should cover both general constructors, because the swapped one is easy to overlook.

@@ -173,11 +173,11 @@
     }
 
     /**
-     * Kinds 0 to 7 pick a branch; any other value falls to the default, which expects an h8.MediaKey in
-     * the first slot.
+     * Kinds 0 to 7 pick a branch and kind 8 the default, which expects an h8.MediaKey in the first
+     * slot; any other value is rejected with an IllegalArgumentException.
      */
     public ComposeRecomposeLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -186,12 +186,24 @@
     }
 
     // the flag only selects this overload, which takes the second and third values in swapped order
+    // the kind is checked as in the six-argument constructor
     public ComposeRecomposeLambda(Object first, Object third, Object second, Object fourth, int changed, int kind, boolean swapped) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Accepts kinds 0 to 8, the values j dispatches on, so a wrong kind fails here rather than as a
+     * cast failure when j runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
 }
